Downloads can only ever run over Wi-Fi, because the network rule is fixed inside the downloader. On a phone without Wi-Fi, a requested update sits paused indefinitely, and the host screen has no way to let the user choose mobile data instead. The downloader needs an opt-in setting that allows mobile data, while roaming stays forbidden. It should default to today's Wi-Fi-only behaviour. When the setting is on, a download of the same URL that is already stuck waiting for Wi-Fi or for a network should be started again, so the choice takes effect without the user clearing anything.

Right now every request built in downloadWithDownloadManager calls setAllowedNetworkTypes with DownloadManager.Request.NETWORK_WIFI only, followed by setAllowedOverRoaming(false). The comment there says it plainly: on other networks the download does not progress until Wi-Fi is available. Nothing in the class lets the owner change this. The hosting activity only constructs the downloader with its context, calls download(url) and later onDestroy(), so the only behaviour it can get is Wi-Fi only.

The fix has two halves. First, the owner needs a switch for mobile data, and new requests must honour it. Second, existing downloads need handling, which is the part that is easy to get wrong. A request that DownloadManager has already queued keeps the network rule it was enqueued with. download() deliberately leaves pending, running and paused downloads alone. It only calls downloadWithDownloadManager when the status read through getDownloadStatus is STATUS_FAILED or the -1 sentinel. So if a URL was enqueued yesterday under the Wi-Fi-only rule and is sitting paused, switching mobile data on would change nothing for that URL. The old request would keep waiting and the new rule would never be applied.

For the switch I am adding a private boolean field, allowMobileNetwork, defaulting to false, and a protected setter, setAllowMobileNetwork. A setter fits better than a second constructor. The activity already creates the downloader once and keeps it in a field, so it can flip the option whenever the user's preference is known, before calling download. Keeping the default false means the existing call sequence of new Downloader(this) followed by download(url) behaves exactly as today. The setter is protected like the other entry points, so it matches the class's existing visibility.

In downloadWithDownloadManager, the network types become a local int that starts as NETWORK_WIFI and gains NETWORK_MOBILE through a bitwise or when the flag is set. setAllowedOverRoaming(false) stays untouched, because the task asks for mobile data, not roaming, and a roaming bill is a much larger surprise than a domestic one. I am rewriting the comment above those lines, since "Only Wi-Fi without roaming is allowed" would otherwise be false whenever the option is on.

For downloads already in flight, I considered re-enqueuing any paused download when the flag is on. That would also throw away downloads paused for PAUSED_WAITING_TO_RETRY or PAUSED_UNKNOWN, which have nothing to do with the network rule. Restarting those only loses progress and gains nothing. I want to restart only downloads whose pause reason is about connectivity. Those are PAUSED_QUEUED_FOR_WIFI and PAUSED_WAITING_FOR_NETWORK. getDownloadStatus already switches over these reason codes, among others, and logs them, so they are the vocabulary the class already uses.

The system probably reports a Wi-Fi-only request on a mobile-only connection as waiting for a network rather than queued for Wi-Fi. That is why both reasons count; checking only PAUSED_QUEUED_FOR_WIFI would probably miss the common case.

getDownloadStatus returns only the status int, and its callers and its -1 contract should stay as they are. So instead of widening its return value, I am adding a small private helper, getDownloadReason. It queries the same id, reads COLUMN_REASON if a row exists, closes the cursor and returns -1 when there is no row, mirroring how getDownloadStatus treats a missing row. I considered folding the reason into getDownloadStatus through a field or an out-parameter. That would be awkward in this code and would couple the logging switch to the restart decision. The extra query only runs when the flag is on and the status is already STATUS_PAUSED, so it costs nothing in the common path.

The restart block sits in download() right after the successful-file branch and before the receiver registration. If allowMobileNetwork is true and downloadStatus equals STATUS_PAUSED, it reads the reason. If the reason is one of the two network reasons, it logs the restart, calls downloadManager.remove(downloadId) and sets downloadStatus back to -1. This follows the same pattern the successful branch uses when the local file has vanished: remove the stale entry and reset to -1 to force a fresh download. The existing condition further down then sees -1 and calls downloadWithDownloadManager, which builds the new request with mobile data allowed and saves the new id for the URL through dao.saveURL. The receiver registration between the two blocks still happens exactly once while the field is null, so completion of the new id is still caught. I am updating the "Pending, running or paused downloads are left alone" comment to mention this exception, because otherwise it would be wrong.

Here is an example. Suppose a URL ending in app.apk was enqueued earlier as id 42 under the Wi-Fi-only rule, and the phone is on mobile data, so the manager reports STATUS_PAUSED with PAUSED_WAITING_FOR_NETWORK. Under the present lines, download(url) gets 42 from the dao. The status is STATUS_PAUSED, which is neither STATUS_SUCCESSFUL, STATUS_FAILED nor -1, so nothing is enqueued and the download keeps waiting for Wi-Fi. Under the new lines with the option off, the result is identical because the restart block requires allowMobileNetwork. With the option on, the reason check matches, id 42 is removed, the status becomes -1, and a new request allowing NETWORK_WIFI and NETWORK_MOBILE is enqueued. Its new id replaces 42 in the dao row for that URL.

In a second example, the same URL is paused with PAUSED_WAITING_TO_RETRY and the option is on. The reason matches neither network code, so the block does nothing and the download is left alone as today. A running, pending or successful download never reaches the reason query at all.

There are edge cases. If the manager has no row for the id, getDownloadStatus already returns -1, so the STATUS_PAUSED check fails and getDownloadReason is never consulted. Its own -1 fallback is only a safety net. Removing a paused download discards its partial data, and this happens every time download() is called with the option on while the download is still paused for network reasons. Right after a restart the new request is normally pending or running, not paused for those reasons, so repeated calls do not churn. If the device truly has no connection at all, a restarted request may pause again with PAUSED_WAITING_FOR_NETWORK, and the next call would restart it once more from nothing. That costs little, since nothing had been downloaded. Turning the option off again does not downgrade requests already enqueued with mobile allowed. That is acceptable, because the setter documents that it affects new requests and the restart of stuck ones.

The dao's stored format does not change. It still holds one id per URL, written by saveURL, so rows saved by earlier versions keep working. The notification title, the destination in the public downloads directory and the MIME handling in handleFile are not touched. onDestroy is also unchanged, because the receiver lifecycle does not depend on the new option.

A test should pin down four things. First, a fresh Downloader enqueues requests with only NETWORK_WIFI. Second, after setAllowMobileNetwork(true), a new request carries NETWORK_WIFI and NETWORK_MOBILE but still disallows roaming. Third, a stored download paused with PAUSED_QUEUED_FOR_WIFI or PAUSED_WAITING_FOR_NETWORK is removed and replaced by a new id in the dao only when the option is on. Fourth, downloads paused for other reasons, or in pending or running states, are never removed.

@@ -45,12 +45,27 @@
      */
     private DownloadReceiver downloadReceiver;
     private AlertDialog alertDialog;
+    /**
+     * When true, new requests may also run over mobile data instead of waiting for Wi-Fi. Off by
+     * default, so downloads stay Wi-Fi only unless the owner opts in.
+     */
+    private boolean allowMobileNetwork = false;
 
     protected Downloader(Context context) {
         this.context = context;
         downloadManager = (DownloadManager) context
                 .getSystemService(Context.DOWNLOAD_SERVICE);
         dao = new DownloadDao(context);
+    }
+
+    /**
+     * Lets the owner decide whether downloads may use mobile data. Enabling it also makes
+     * download restart a stored download of the same URL that is paused waiting for Wi-Fi or for
+     * a network, since a queued request keeps the network rule it was enqueued with. Roaming stays
+     * disallowed either way.
+     */
+    protected void setAllowMobileNetwork(boolean allowMobileNetwork) {
+        this.allowMobileNetwork = allowMobileNetwork;
     }
 
     protected void download(String url) {
@@ -91,6 +106,18 @@
             downloadStatus = -1;
         }
 
+        // A download queued under the Wi-Fi-only rule keeps that rule, so once mobile data is
+        // allowed a paused one waiting for Wi-Fi or a network is dropped and enqueued again.
+        if (allowMobileNetwork && downloadStatus == DownloadManager.STATUS_PAUSED) {
+            int pausedReason = getDownloadReason(downloadId);
+            if (pausedReason == DownloadManager.PAUSED_QUEUED_FOR_WIFI
+                    || pausedReason == DownloadManager.PAUSED_WAITING_FOR_NETWORK) {
+                LogUtils.i("restart for mobile network:" + downloadId);
+                downloadManager.remove(downloadId);
+                downloadStatus = -1;
+            }
+        }
+
         // Registered at most once while the field is non-null; it listens for both completion
         // broadcasts and notification clicks.
         if (downloadReceiver == null) {
@@ -100,8 +127,9 @@
             intentFilter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
             context.registerReceiver(downloadReceiver, intentFilter);
         }
-        // Pending, running or paused downloads are left alone. Only a failed or unknown one is
-        // enqueued again, which overwrites this URL's row in the dao.
+        // Pending, running or paused downloads are left alone, except a paused one restarted
+        // above for mobile data. Only a failed or unknown one is enqueued again, which overwrites
+        // this URL's row in the dao.
         if (downloadStatus == DownloadManager.STATUS_FAILED
                 || downloadStatus == -1) {
             downloadWithDownloadManager(url, mime);
@@ -118,9 +146,14 @@
                 fileName);
         request.setTitle(fileName);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-        // Only Wi-Fi without roaming is allowed, so on other networks the download does not
-        // progress until Wi-Fi is available.
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        // Wi-Fi only by default, so on other networks the download does not progress until Wi-Fi
+        // is available; with mobile data allowed it may also use the mobile network. Roaming is
+        // never allowed.
+        int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+        if (allowMobileNetwork) {
+            networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+        }
+        request.setAllowedNetworkTypes(networkTypes);
         request.setAllowedOverRoaming(false);
         request.setMimeType(mime);
         // enqueue returns the id that later arrives in the completion broadcast. It is stored
@@ -222,6 +255,24 @@
     }
 
     /**
+     * Reads the reason code of one download from DownloadManager, or returns -1 when the manager
+     * has no row for the id. The reason is only meaningful for paused or failed downloads.
+     */
+    private int getDownloadReason(long downloadId) {
+        int reasonCode = -1;
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor.moveToFirst()) {
+            int reasonIndex = cursor
+                    .getColumnIndex(DownloadManager.COLUMN_REASON);
+            reasonCode = cursor.getInt(reasonIndex);
+        }
+        cursor.close();
+        return reasonCode;
+    }
+
+    /**
      * Reads the current status of one download from DownloadManager, logging the reason code when
      * it is paused or failed. It returns -1 when the manager has no row for the id, for example
      * after remove.
